Refreshing the grid throws away its ad. Each refreshed page of more than 12 items gets a brand new ad row, so an ad that has already loaded disappears and another is requested. The old one is never released, because cleanup only looks at the rows currently held.

A refresh should keep an ad that has already loaded, and any ad that does drop out should be released once the new list is in place. Cleanup on leaving must cover every ad. A list submitted again with its ad row still in it should not gain a second.

The trouble starts in setDiffNewData. Whenever the incoming list has more than 12 items, it inserts the result of createAdItem at index 12, whatever the grid is showing at that moment. The new item takes its resId from the current time and has no holder, so its first bind constructs a NativeExpressHolder and loads an ad. Whatever ad the previous list had plays no part in this, even if its view is loaded and on screen.

The second half of the problem is in destroyAd. It walks getData() and destroys the holder of each ad item it finds there. The holder lives only on the item, so once a refresh replaces the data, the previous ad item is no longer among the rows walked. Nothing else in this code destroys a holder, so each refresh that replaces a bound ad leaves one behind with its view, and the later cleanup cannot reach it.

Take a grid of 21 rows with a loaded ad at index 12 whose resId is 1000, and a refresh that brings 20 items at time 2000. Under the present lines the list gets a new ad item with resId 2000 at index 12 and grows to 21. The diff matches on resId, so 1000 goes and 2000 arrives as an unrelated row that has to load from nothing. The holder on 1000 stays undestroyed, and destroyAd later finds only the one on 2000.

With the new lines the same refresh looks through the current data first, finds the item with resId 1000 and a loaded view, and puts that very item at index 12. The list still grows to 21 and the ad still sits at 12. The diff now sees the same resId on both sides, so the row stays, no second ad is requested, and there is nothing to release.

Carrying the item over rather than only its holder is deliberate. I could build a fresh item and move the holder across, but the new resId would make the row look like a removal plus an insertion, and the old item would lose its holder while its row is still in use. The item already ties together the identity and the holder, so reusing it whole keeps the two consistent and needs no extra state for the move.

Reuse has a consequence in areContentsTheSame. Until now two lists rarely shared an ad's resId, so the method practically never ran for an ad. With a shared item it runs on every such refresh, and its first step calls getImage().equals on the old item. An ad item made here is probably without an image, so that call would throw. I therefore answer for ads before touching the image: the row is unchanged exactly when both sides are the same object, and otherwise it is redrawn.

I only carry over an ad whose getAdView() is not null. In convert, a holder that exists but has no view leads to nothing being done, so a request that failed would leave an empty row that survives every refresh. Skipping those means that a refresh in such a case gets a fresh item, as it does today, and the stale holder is released with the others. The cost is that an ad still loading when the refresh arrives is requested again, which is no worse than now.

For the release itself I need to know about holders that have left the data, so the adapter keeps its own list, adItems, filled in convert at the point where a holder is created and stored. The obvious alternative is to walk the old data inside setDiffNewData and destroy whatever the new list lacks straight away. That is too early: the base adapter probably works out the difference in the background, and until it finishes the old rows are still in use and can be bound again.

So the release hangs on the callback that setDiffNewData already passes on. I wrap it: first the dropped ads are released, then the caller's own commitCallback runs if there is one. If a second refresh overtakes the first, the first callback may never run. That is harmless, because releaseDroppedAds compares everything still tracked with the data in force whenever it next runs, and destroyAd picks up whatever is left.

A short refresh shows the release path. With a loaded ad on screen and 10 incoming items, the list is not longer than 12, so it gets no ad, neither before nor after this work. Today the old holder is simply lost. With the new lines the callback finds the tracked item missing from getData(), destroys its holder, clears it from the item and stops tracking it. The same happens to a second ad further down the grid, since at most one item is carried over.

Releasing also detaches the ad view from its container before destroying the holder. Those containers are recycled, and the branch of convert that creates a holder does not clear the container first, so a destroyed view could otherwise sit in a new ad row until its own ad arrives. The detaching code already exists in convert, so I pull it into detachAdView and use it from both places, with the order there kept: the container is emptied, the view leaves its old parent, then it is added.

Reuse also makes one existing oddity matter more. The ad goes into the caller's own list, and the fragment that owns this adapter refreshes it both from a variable named data and from one named indexList, so a list may well be submitted more than once. Today a 21-row list that comes back with its ad at 12 gets another ad there, which pushes the first to 13 and makes 22 rows. With reuse the two could even be the same object, giving duplicate stable ids. A list that already has an ad row is therefore left as it is.

destroyAd keeps its signature and its place in the fragment's cleanup. It now goes through the tracked items first and then through the current data, so an item that came in with a holder set elsewhere is still released as it is today. No holder is destroyed twice, because releaseAd clears it from the item and returns early when there is none. An item released this way can still be bound later and simply loads a new ad.

Tests should pin down the cases that differ. A refresh of 20 items over a loaded ad puts the identical item at index 12 and destroys nothing. The same refresh over a holder without a view puts a new item there and destroys the old holder once the list is in place. A refresh of 10 items destroys the ad. Submitting a list that contains an ad leaves its size alone. Calling destroyAd before a refresh has settled releases every holder exactly once, and a caller's commitCallback still runs.

@@ -27,7 +27,9 @@
 import com.priteren.atmobad.ad.hardcode.AdFuncId;
 import com.priteren.atmobad.ad.manager.nativeexpress.NativeExpressHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,7 +68,7 @@
 
     /**
      * Lets setDiffNewData match rows by resId and redraw a row only when its image, thumbnail or
-     * topic differs.
+     * topic differs; an ad row is redrawn only when another ad item takes its place.
      */
     public static class ListDiffCallback extends DiffUtil.ItemCallback<AvatarWallpaper> {
 
@@ -80,6 +82,10 @@
         @Override
         public boolean areContentsTheSame(@NonNull AvatarWallpaper oldItem,
                                           @NonNull AvatarWallpaper newItem) {
+            // Ad rows are not compared by image; one is unchanged while it is the same item.
+            if (oldItem.isAd() || newItem.isAd()) {
+                return oldItem == newItem;
+            }
             if (!oldItem.getImage().equals(newItem.getImage())) {
                 return false;
             }
@@ -94,6 +100,11 @@
     }
 
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Ad items whose holder was created here and not yet released, in or out of the current data.
+     */
+    private final List<AvatarWallpaper> adItems = new ArrayList<>();
 
     /**
      * View type 0 uses the image layout and type 1 the ad container, and the diff callback set
@@ -140,15 +151,27 @@
         return getItem(position).getResId();
     }
 
-    // Inserts an ad item at position 12 of a refreshed list
+    /**
+     * Gives a refreshed list an ad row at position 12. The first ad of the current data whose view
+     * has loaded is carried over, and a new ad item is made only when there is none. Ads that the
+     * refresh drops are released once the new list is in place.
+     */
     @Override
     public void setDiffNewData(@Nullable List<AvatarWallpaper> list, @Nullable Runnable commitCallback) {
         // The ad goes into the caller's list itself, and only when it has more than 12 items, so
-        // it is never last; with 20 items it lands at index 12 and the list grows to 21.
-        if (list.size() > 12) {
-            list.add(12, createAdItem());
-        }
-        super.setDiffNewData(list, commitCallback);
+        // it is never last; with 20 items it lands at index 12 and the list grows to 21. A list
+        // submitted again with an ad row still in it keeps that row and gets no second one.
+        if (list.size() > 12 && !hasAd(list)) {
+            AvatarWallpaper loadedAd = findLoadedAd();
+            list.add(12, loadedAd != null ? loadedAd : createAdItem());
+        }
+        super.setDiffNewData(list, () -> {
+            // Old rows can still be bound until the new list is in place, so release only now.
+            releaseDroppedAds();
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
+        });
     }
 
     @Override
@@ -172,20 +195,71 @@
     }
 
     /**
-     * Releases each ad holder and clears it from its item, so a later bind of that item would
-     * create and load a new holder.
+     * Releases each ad holder, also those of rows that have left the data, and clears it from its
+     * item, so a later bind of that item would create and load a new holder.
      */
     public void destroyAd() {
-        List<AvatarWallpaper> data = getData();
-        if (data == null || data.size() <= 0) {
+        for (AvatarWallpaper adItem : adItems) {
+            releaseAd(adItem);
+        }
+        adItems.clear();
+        // An item may also have come in with a holder already set.
+        for (AvatarWallpaper datum : getData()) {
+            releaseAd(datum);
+        }
+    }
+
+    /**
+     * Releases the tracked ads that are no longer in the current data.
+     */
+    private void releaseDroppedAds() {
+        Iterator<AvatarWallpaper> iterator = adItems.iterator();
+        while (iterator.hasNext()) {
+            AvatarWallpaper adItem = iterator.next();
+            if (!getData().contains(adItem)) {
+                releaseAd(adItem);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void releaseAd(AvatarWallpaper item) {
+        NativeExpressHolder adHolder = item.getAdHolder();
+        if (!item.isAd() || adHolder == null) {
             return;
         }
-        for (AvatarWallpaper datum : data) {
-            if (datum.isAd() && datum.getAdHolder() != null) {
-                datum.getAdHolder().destroy();
-                datum.setAdHolder(null);
-            }
-        }
+        // The container may be recycled for another ad, so it must not keep a destroyed view.
+        detachAdView(adHolder);
+        adHolder.destroy();
+        item.setAdHolder(null);
+    }
+
+    private void detachAdView(NativeExpressHolder adHolder) {
+        if (adHolder.getAdView() != null && adHolder.getAdView().getParent() instanceof ViewGroup) {
+            ((ViewGroup) adHolder.getAdView().getParent()).removeView(adHolder.getAdView());
+        }
+    }
+
+    /**
+     * Returns the first ad of the current data whose view has loaded, or null. An ad without a view
+     * is passed over, since its request may have failed and its row would stay empty.
+     */
+    private AvatarWallpaper findLoadedAd() {
+        for (AvatarWallpaper datum : getData()) {
+            if (datum.isAd() && datum.getAdHolder() != null && datum.getAdHolder().getAdView() != null) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAd(List<AvatarWallpaper> list) {
+        for (AvatarWallpaper item : list) {
+            if (item.isAd()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AvatarWallpaper createAdItem() {
@@ -227,12 +301,11 @@
                     adHolder = new NativeExpressHolder(adFuncId, container, (Activity) getContext());
                     adHolder.loadNativeExpress(1, 0, 0);
                     item.setAdHolder(adHolder);
+                    adItems.add(item);
                 } else if (adHolder.getAdView() != null) {
                     container.removeAllViews();
                     // Detach the ad view from a container it may still sit in from another holder.
-                    if (adHolder.getAdView().getParent() instanceof ViewGroup) {
-                        ((ViewGroup) adHolder.getAdView().getParent()).removeView(adHolder.getAdView());
-                    }
+                    detachAdView(adHolder);
                     container.addView(adHolder.getAdView());
                 }
                 break;
